The paging test for bought shops and JiangHuKaoChang runs both screens in one test method. If the bought-shops list breaks, the JiangHuKaoChang list is never checked. The id-collecting loop sits inline in the helper. After the pull-down, the test only counts 20 rows and never checks which shops came back, so reloading the wrong page would still pass. A comment near the seeding also miscounts the shops.

Each screen should pass or fail on its own, over the same seeded member and orders. The reloaded first page should be checked by its shop ids.

The test seeds one member with orders at shops 101 to 123 and copies a store activity for each pass. It then calls `twoPages` twice, once for `BoughtShopsActivity` expecting 22 rows and once for `JiangHuKaoChangActivity` expecting 24. `twoPages` builds the activity and waits for 20 rows. It pulls up, waits for the total, and concatenates the `ItemMerchants` ids into one string. It then pulls up once more to get the no-more-data toast, pulls down, and waits for 20 rows again.

The first weakness is that both screens share one test method. Once the first `assertEquals` fails, the second screen is never exercised. A single report then hides whether the ranking list also regressed. Both screens need the same data, so the natural split is to move the seeding into a `@Before` method and give each screen its own `@Test`. This is probably safe because `ServerTestBase` most likely builds a fresh `server` per test. That still has to be checked: if the store were shared across tests, the orders would be seeded twice. JUnit runs superclass `@Before` methods before the subclass ones, so `server` is ready when the seeding runs.

The second weakness is inside `twoPages`. After `Pull.down`, the only check is `rows.getCount() == 20`. That would pass if the reload showed the first 20 rows of the second page's data, or the first page in the wrong order. The file's header promises that "a pull-down must still reload the first page", and the lines only check the count. Once id collection is its own helper, I can call it three times: after the first load, after the pull-up, and after the pull-down. I then compare the reloaded ids to the first load. That turns the count check into a content check without dropping the count wait.

The same helper lets me pin down a third property. After the pull-up, the full list must start with exactly the first page that was shown. If page two were spliced in front, or page one re-sorted, the final string might still differ only subtly. Comparing the prefix makes the failure point at the append step. I compare with `substring` and `assertEquals` so no new assertion import is needed.

Concrete values help. For bought shops, the first page should read "122 121 … 103": 20 ids, since 123 is unpaid. After the pull-down, the current code accepts any 20 rows, say "120 119 … 101". The new code fails that case with the expected "122 … 103" in the message. For JiangHuKaoChang, the first page is "103 122 101 104 … 120": 3 ids, then 104 to 120, which makes 20. The reload must match that exactly.

I keep the return value of `twoPages` as the full space-separated list, so both expected strings stay as they are. The javadoc said it returns the shops' names, but the loop collects `.id`. I correct it to say ids, which is what the assertions compare. The inline comment about ids in adapter order moves to the helper's javadoc. The seeding comment "paid orders at 22 shops, the last one unpaid" is also off. The loop covers 23 shops, of which 22 are paid. I reword it while moving the loop.

I considered keeping one test method and just wrapping each `twoPages` call. That would not give independent failures, and it would still run the second screen after the first had changed shared state such as the pull position or toast history. Separate methods with a shared `@Before` are the plain JUnit way. The `waitFor` lambdas still capture only the effectively final `rows` and `total`, so the helper extraction does not change their behaviour.

No check is loosened. The toast assertion, both total counts, and both expected orderings remain, and two content assertions are added. The new test names describe one screen each. Nothing outside this class refers to the old method name, so renaming it is harmless.

@@ -17,49 +17,67 @@
 import com.sx.tom.playktv.data.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class BoughtShopsTest extends ServerTestBase {
 
-	/** Loads the screen's first page of 20, pulls up for the second, and returns the shops' names in order. */
+	/** Loads the screen's first page of 20, pulls up for the second, and returns the shops' ids in order. */
 	private String twoPages(Class<? extends Activity> screen, int total) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		ListView rows = (ListView) a.findViewById(R.id.act_listview);
 		waitFor(() -> rows.getCount() == 20);
+		String firstPage = ids(rows);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.scrollView);
 		Pull.up(scroll);
 		waitFor(() -> rows.getCount() == total);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Shop ids are collected in adapter order as one space-separated string.
-			names.append(((ItemMerchants) rows.getAdapter().getItem(i)).id).append(' ');
-		}
+		String all = ids(rows);
+		// The second page is appended behind the first, which stays as it was.
+		assertEquals(firstPage, all.substring(0, firstPage.length()));
 		Pull.up(scroll); // past the last page, then a pull-down still reloads the first
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		Pull.down(scroll);
-		// After the pull-down only the first 20 rows remain.
+		// After the pull-down only the first 20 rows remain, and they are the first page again.
 		waitFor(() -> rows.getCount() == 20);
-		return names.toString().trim();
+		assertEquals(firstPage, ids(rows));
+		return all;
 	}
 
-	@Test
-	public void boughtShopsAndJiangHuKaoChangPageOnInsteadOfRepeatingThePage() throws Exception {
+	/** The shop ids of the list's rows in adapter order, as one space-separated string. */
+	private static String ids(ListView rows) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.append(((ItemMerchants) rows.getAdapter().getItem(i)).id).append(' ');
+		}
+		return ids.toString().trim();
+	}
+
+	@Before
+	public void seedOrdersAndActivities() throws Exception {
 		JSONObject m = server.store.addMember("13800000005", "pw", "老王");
 		UserInfo.getInstance().token = m.getString("id");
 		// Orders go to shops 101 to 123, and only shop 123's order has status 1. Each pass also
 		// copies the first store activity with shop_id i + 2, giving activities at shops 103 to
 		// 125.
-		for (int i = 101; i <= 123; i++) { // paid orders at 22 shops, the last one unpaid
+		for (int i = 101; i <= 123; i++) { // orders at 23 shops: 22 paid, the last one unpaid
 			server.store.orders.add(new JSONObject().put("id", "o" + i).put("mem_id", m.getString("id"))
 					.put("shop_id", String.valueOf(i)).put("status", i == 123 ? 1 : 2));
 			JSONObject act = new JSONObject(server.store.activities.get(0).toString()).put("act_id", "a" + i);
 			server.store.activities.add(act.put("shop_id", String.valueOf(i + 2)));
 		}
+	}
+
+	@Test
+	public void boughtShopsPageOnInsteadOfRepeatingThePage() {
 		// latest order first; 123 is unpaid
 		assertEquals("122 121 120 119 118 117 116 115 114 113 112 111 110 109 108 107 106 105 104 103 102 101",
 				twoPages(BoughtShopsActivity.class, 22));
+	}
+
+	@Test
+	public void jiangHuKaoChangPagesOnInsteadOfRepeatingThePage() {
 		// the shops most activities meet at first: 103 and 122 have two
 		assertEquals("103 122 101 104 105 106 107 108 109 110 111 112 113 114 115 116 117 118 119 120 121 123 124 125",
 				twoPages(JiangHuKaoChangActivity.class, 24));
